When a stream buffer ends, the player callback always waits a fixed 200 ms before scheduling the delayed start work. Nothing can tune that delay for slower or faster devices. If several buffer-end events arrive close together, each one queues its own task on the main thread, so the start work can run several times in a row. Nothing can call off a start that is scheduled but has not run yet.

The delay should be adjustable, with 200 ms kept as the default. Repeated buffer ends should collapse into a single pending start. The player helper should be able to drop a pending start.

Today `onStreamBufferEnd` creates a brand-new `Handler` on the main looper every time it fires and calls `postDelayed(new DelayedStartTask(this), 200)`. The 200 is a literal, and the header comment and the inline comment both repeat it. The callback keeps no reference to the task it posts, so it cannot remove the task again. Every buffer-end event therefore becomes one independent delayed run on the main thread.

That causes two practical gaps. First, the wait is hard-wired. `PlayerHelper` builds this callback and registers it with `player.addListener(new PlayerCallback(this))`, so it is the natural owner of a tuning knob, but there is nothing for it to set. Second, streaming playback can report buffer end more than once in quick succession, for example after a seek or a brief rebuffer. Suppose events arrive at t=0 and t=50 ms. The present lines queue two `DelayedStartTask` instances, one due at 200 ms and one at 250 ms. Both run, and the start work happens twice. I also have no way to cancel a task that is still waiting, because no reference to it survives.

The fix I want is small. The callback keeps one main-looper `Handler` as a field instead of making a new one per event. It remembers the last posted task in a `pendingStart` field. It holds the delay in a `startDelayMs` field that starts at a named default of 200. When a buffer end arrives, the callback removes any task still waiting, creates a new `DelayedStartTask(this)`, and posts it with the current delay. Then only the last event in a burst is honoured. With the same t=0 and t=50 ms events, the new lines leave one task due at 250 ms. With a single event and the default delay, behaviour is unchanged: one task at 200 ms. If the helper sets the delay to 500, a single event gives one task at 500 ms.

I also add a getter and setter for the delay and a `cancelPendingStart` method. These are package-private like the rest of the class, so only `PlayerHelper` and its neighbours can reach them. The setter rejects negative values with an `IllegalArgumentException`, because a negative wait is meaningless. Zero is allowed, and `postDelayed` with zero simply posts at once. Cancelling removes the runnable from the handler and clears the field. Calling it when nothing is pending does nothing.

I considered one alternative: dropping the second event while a task is already pending, so the first one wins. That would start the work 200 ms after the first buffer end even when buffering ended again later. The more recent event is the one the player is really reporting, so restarting the wait fits the intent better. I also considered cancelling the pending start automatically from `onPlaySongChanged` or `onNetworkNeedPause`. The delayed task exists so it can reach the helper's audio session, and I am not sure what it does beyond that, so tying it to those events could drop work that is still needed. That choice stays with the helper, which can call the cancel method itself.

Threading needs care. SDK callbacks probably arrive on a player thread, the helper may call the setter from the main thread, and the task runs on the main looper. I make the delay accessors and the cancel method `synchronized`, and I wrap the body of `onStreamBufferEnd` in `synchronized (this)`, so the read of `pendingStart`, its replacement and the post happen as one step. I do not clear `pendingStart` when the task runs. Calling `removeCallbacks` on a runnable that has already run is harmless, and that keeps `DelayedStartTask` untouched. A `Handler` built with an explicit looper can be made on any thread, so creating it once as a field is safe whatever thread constructs the callback.

Assigning the task to a `Runnable` field relies on `DelayedStartTask` being a `Runnable`. That must already be true, because `postDelayed` accepts it today. Its constructor still receives this callback, so the task keeps its current access to `helper`. No new imports are needed, since `Handler` and `Looper` are already imported.

The header comment says the task is scheduled 200 ms later. The inline comment in `onStreamBufferEnd` says the same. Both become wrong once the delay can change, so I reword them to describe a configurable delay with a 200 ms default and the replacement of a waiting task.

A test on a Robolectric-style main looper should check several cases. One buffer end runs exactly one task after the default delay. Two buffer ends 50 ms apart run one task, 200 ms after the second. A delay set to 500 is honoured. `setStartDelayMs(-1)` throws. Calling `cancelPendingStart` before the delay expires means no task runs at all.

@@ -3,7 +3,8 @@
  * helper.handler. Song changes reset helper.busy and update the playing-song manager. Playlist
  * changes rebuild helper.playList from the player's list under helper.lock. In local mode, state
  * changes reapply the saved sound effect. When a stream buffer ends, it schedules DelayedStartTask
- * on the main looper 200 ms later.
+ * on the main looper after a configurable delay (200 ms by default); a later buffer end replaces a
+ * task that is still waiting, and a waiting task can be cancelled.
  */
 package com.tencent.qqmusiclocalplayer.business.player;
 
@@ -20,10 +21,35 @@
 
 class PlayerCallback implements MusicPlayerListener {
 
+    // Default wait between the end of stream buffering and DelayedStartTask.
+    static final long DEFAULT_START_DELAY_MS = 200;
+
     PlayerHelper helper;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
+    private Runnable pendingStart;
 
     PlayerCallback(PlayerHelper helper) {
         this.helper = helper;
+    }
+
+    synchronized void setStartDelayMs(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        startDelayMs = delayMs;
+    }
+
+    synchronized long getStartDelayMs() {
+        return startDelayMs;
+    }
+
+    // Drops a DelayedStartTask that is scheduled but has not run yet.
+    synchronized void cancelPendingStart() {
+        if (pendingStart != null) {
+            mainHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     @Override
@@ -77,9 +103,14 @@
 
     @Override
     public void onStreamBufferEnd() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The task runs on the main thread after 200 ms and gets this callback so it can reach the
-        // helper's audio session.
-        handler.postDelayed(new DelayedStartTask(this), 200);
+        // The task runs on the main thread after startDelayMs and gets this callback so it can
+        // reach the helper's audio session. A buffer end that arrives while a task is still
+        // waiting replaces it, so only one task runs per burst.
+        synchronized (this) {
+            if (pendingStart != null)
+                mainHandler.removeCallbacks(pendingStart);
+            pendingStart = new DelayedStartTask(this);
+            mainHandler.postDelayed(pendingStart, startDelayMs);
+        }
     }
 }
